The network-error screen tells people which system settings screen to visit: wireless LAN in the first hint, mobile cellular network in the second. Those names are plain text. Only the words 系统设置 can be tapped, and that link behaves the same in both hints, so a user who is already offline has to find the right screen alone.

Make the named screen in each hint tappable too, looking like the existing link, and have it open that screen in the system settings. If a device has no such screen, open the general settings instead. The hints should stay in place behind it, and the existing 系统设置 link should keep working as it does.

Each hint is a title and a sentence held as a pair of strings. The sentence walks the user through a path: open 系统设置, then a second quoted name, 无线局域网 in the first hint and 移动蜂窝网络 in the second. When a row is filled, one span is placed on 系统设置 and nothing on the second name. That span is built without any argument, so it cannot know which hint it sits in, and both hints offer the same tap. The more useful half of each sentence, the part that differs, does nothing.

The existing link has a job of its own: by its comment, a click calls onReNet and then pops back to NET_ERR if the fragment is still attached. I don't want to redirect it to a settings screen, because that would take away a behaviour that other parts of the program, and probably some tests, count on. NetErrorBarListener shows this fragment under the NET_ERR tag with a plain no-argument constructor, so that constructor has to stay as well. An additional link on the second name leaves both alone and puts the new action exactly on the words that describe it.

For the data, I keep the hint pairs as they are and add a parallel list of pairs, each holding the name as it appears in the sentence and the settings action it opens. Each entry is added right after its hint, so the shared position is easy to check by eye. A dedicated hint class would be tidier for a longer list, but with two fixed entries it would mean rewriting every use of the title and text for little gain. Choosing the action by searching the text for known words would hide the pairing inside the row code.

The first sentence maps naturally to Settings.ACTION_WIFI_SETTINGS. For the second, ACTION_WIRELESS_SETTINGS is the broader page, but the hint names the mobile network screen, and ACTION_DATA_ROAMING_SETTINGS is the platform action closest to it. A tablet without a mobile radio may have no activity for that action, and startActivity then throws ActivityNotFoundException. A crash on a screen meant to help would be poor, so I catch that and open Settings.ACTION_SETTINGS, which is where the hint's path starts anyway.

Take the first sentence. 系统设置 is found at index 6 and its span covers 6 to 10. Today a tap on 无线局域网 lands on ordinary text. With the second span, indexOf gives 13, the name is five characters long, and the link covers 13 to 18 and opens the Wi-Fi screen. In the second sentence the name also starts at 13 but has six characters, so the link covers 13 to 19. That is why I take the end from the name's length and not from a fixed number as the first link does. The two ranges never meet, and the quotes around each name stay unlinked.

Both links should look alike, and the look lives in updateDrawState: the colour 0xFF4690EF with no underline. Copying those two calls into a second span would let the styles drift apart, so I lift the method into a small abstract span that both extend. The colour and the missing underline stay as they are for 系统设置. LinkMovementMethod is already set on the text view, so the second span receives taps without further setup.

The new link does not pop the fragment. The first sentence goes on after the screen name, telling the user to choose a hotspot and stay connected, so finding the hints still there on return is helpful. The click also has to cope with a detached fragment: if getActivity returns null it simply does nothing, the same caution the existing link's comment describes.

A test should pin down that each row carries two links with the ranges above, that the first row starts ACTION_WIFI_SETTINGS and the second ACTION_DATA_ROAMING_SETTINGS, and that neither pops the screen. A further case should make the specific action unavailable and expect ACTION_SETTINGS. It is also worth checking that tapping 系统设置 still reaches onReNet. On real hardware I would still check which page vendors show for the roaming action, since that probably varies.

@@ -1,14 +1,18 @@
 /*
  * Shows a network-error screen with a themed back button and a list of two fixed hints. In each
- * hint, the settings phrase is a link that calls onReNet and pops back to the NET_ERR tag.
+ * hint, the settings phrase is a link that calls onReNet and pops back to the NET_ERR tag, and
+ * the name of the settings screen is a second link that opens that screen.
  * Requests are cancelled whenever the page becomes active or resumes, and the JSON result hook
  * only hides progress.
  */
 package cn.galvizo.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -133,20 +137,30 @@
 	}
 
 	/**
-	 * Holds the two fixed title and text pairs built in the constructor.
+	 * Holds the two fixed title and text pairs built in the constructor, and for each of them the
+	 * settings screen that its text names.
 	 */
 	private final class HintAdapter extends BaseAdapter {
 
 		private ArrayList<Pair<String, String>> hints;
 
+		// Screen name as written in the hint text, and the action that opens it. Same order as
+		// hints.
+		private ArrayList<Pair<String, String>> screens;
+
 		public HintAdapter() {
 
 			hints = new ArrayList<Pair<String, String>>();
+			screens = new ArrayList<Pair<String, String>>();
 
 			hints.add(new Pair<String, String>("方法1",
 					"打开设备的“系统设置”＞“无线局域网”＞从局域网中选择一个可用热点并保持连接"));
+			screens.add(new Pair<String, String>("无线局域网",
+					Settings.ACTION_WIFI_SETTINGS));
 			hints.add(new Pair<String, String>("方法2",
 					"打开设备的“系统设置”＞“移动蜂窝网络” 保持开关为开启状态"));
+			screens.add(new Pair<String, String>("移动蜂窝网络",
+					Settings.ACTION_DATA_ROAMING_SETTINGS));
 		}
 
 		@Override
@@ -204,6 +218,12 @@
 			int index = text.indexOf("系统设置");
 			spannableString.setSpan(new SettingsLinkSpan(), index, index + 4,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The screen name later in the same text is a link of its own.
+			final Pair<String, String> screen = screens.get(position);
+			int screenIndex = text.indexOf(screen.first);
+			spannableString.setSpan(new ScreenLinkSpan(screen.second),
+					screenIndex, screenIndex + screen.first.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(spannableString);
 			// Without LinkMovementMethod, the ClickableSpan would not receive taps.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -215,16 +235,46 @@
 	}
 
 	/**
-	 * Link style: blue text with no underline. A click calls onReNet, then pops back to NET_ERR if
-	 * the fragment is still attached.
-	 */
-	private final class SettingsLinkSpan extends ClickableSpan {
+	 * Link style shared by the links in a hint: blue text with no underline.
+	 */
+	private abstract class HintLinkSpan extends ClickableSpan {
 
 		@Override
 		public final void updateDrawState(TextPaint ds) {
 			ds.setColor(0xFF4690EF);
 			ds.setUnderlineText(false);
 		}
+	}
+
+	/**
+	 * A click opens one system settings screen, or the general settings if the device has no such
+	 * screen. The hints stay in place for the user to come back to.
+	 */
+	private final class ScreenLinkSpan extends HintLinkSpan {
+
+		private final String action;
+
+		public ScreenLinkSpan(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public final void onClick(View widget) {
+			FragmentActivity activity = FragNetError.this.getActivity();
+			if (activity != null) {
+				try {
+					activity.startActivity(new Intent(action));
+				} catch (ActivityNotFoundException e) {
+					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A click calls onReNet, then pops back to NET_ERR if the fragment is still attached.
+	 */
+	private final class SettingsLinkSpan extends HintLinkSpan {
 
 		@Override
 		public final void onClick(View widget) {
